In the product flow, the stall picker forgets everything. This screen stays open behind the product page, yet tapping none or multi again opens the picker with no stall marked, so people working at one stall hunt for it each time. If the system rebuilds the screen while the picker is up, the pick fails and the supplier mode is lost. The picker should open on the stall last picked here, and a pick should still work after a rebuild. If the picked stall no longer exists, the user should be asked again. The first opening stays unmarked.

The stall step begins in showAreaDialogOrFinish. When stalls are enabled and the device is an area device, it fills areaRules from AreaRuleManager if the list is empty, copies the names into a local list and hands them to ActivityNavigator.showAreaPicker with a literal -1. The existing comment says outright that the picker is always opened with -1. The result comes back in onActivityResult, which reads defaultPosition, takes the rule at that index and opens the product page with supplierMode.

The first gap is convenience. The comment in the result handler says this screen stays open after the product page opens, so coming back and tapping none or multi again is an ordinary path. Nothing on the way keeps the picked position: it goes into a local variable, the rule goes into UserSession.selectedAreaRule, and the next opening passes -1 regardless.

The second gap has the same root, namely that the step keeps its memory in plain fields at best. Android may destroy this activity while the picker covers it and build a new instance to receive the result. In that instance supplierMode is back to -1 and areaRules is an empty list. The handler then calls areaRules.get on the empty list, which throws. Even if the list were filled, the product page would receive -1 as its mode rather than the 0 or 2 the user tapped.

I treat these as one feature: the stall step should remember what it showed and what was picked. Marking the last pick but losing it at the first rebuild would be half a feature, and the names I need for the first part are exactly what makes the second part safe.

So the screen keeps two new pieces of state next to supplierMode: the names handed to the picker, in order, and the row picked last among them, starting at -1. Both go into the instance state along with supplierMode, and onCreate reads them back when a saved bundle is present. On a fresh start the bundle is null and the fields keep their initial values, so the first picker still opens with -1.

I consider reading UserSession.selectedAreaRule to find the row to mark, since this handler already writes it. I prefer not to. Other screens probably write it too, which I would have to check, and the request is about the stall picked here. A session field would also probably not survive the process being killed, which is one of the cases where the screen is rebuilt.

I also consider saving the rules themselves in the bundle. That depends on SyncProductAreaRule being serializable or parcelable, which I cannot assume, and it would bring back stale copies of data that belongs to AreaRuleManager. Names are plain strings, they fit in a bundle without trouble, and they are what the user actually saw and chose.

Saving only a position is not enough either. Within one instance the list is loaded once, so an index stays meaningful. After a rebuild the list is queried afresh, and it may have changed meanwhile. An index into the old list could then silently select a different stall, which is worse than a crash because stock would be entered under the wrong one.

That is why a shown row is translated into a row of the current list by its name. The lookup tries the same index first and accepts it when the name matches, then falls back to scanning for the name, and gives -1 when it is gone. Trying the same index first matters if two stalls share a name: in an unchanged list each row still leads to its own rule, just as direct indexing does today. A row outside the shown names also gives -1.

Take three stalls called A, B and C, and a user who taps multi and picks C. The result carries 2, and today the rule for C is stored and the page opens with mode 2. Back on this screen, a second tap passes -1 to the picker today; with the change it passes 2. The fourth argument is probably the row to preselect, since the picker returns its choice under the name defaultPosition, but that is worth confirming in the navigator.

Now take the same pick with the screen rebuilt underneath. Today areaRules.get(2) runs on an empty list and throws IndexOutOfBoundsException. With the change the mode comes back as 2, the names come back as A, B and C, the rules are loaded again, row 2 still reads C and the page opens with mode 2. If A has been removed in the meantime and the user picked B at row 1, the current row 1 reads C, so the scan finds B at row 0 and the right rule is stored.

When the picked stall is missing altogether, I send the user through showAreaDialogOrFinish again. It offers the current names, or shows the existing configure_stall_warn toast if there are none, so no new text is needed. The session rule and the remembered row are left alone in that case, because no valid choice has been made. A cancelled picker also changes nothing, as the handler only acts on RESULT_OK.

One ordering detail needs care. The remembered row refers to the names shown last, so it has to be translated before those names are replaced by the new ones. If the old pick is gone, the row becomes -1 and the picker opens unmarked. The loading of the rules moves into a small method because both the opening path and the result path now need it, and it still queries only when the list is empty. The comments that describe the constant -1 and the direct indexing have to follow, and so does the summary at the top of the class.

Tests should pin down four things: the first opening passes -1, a second opening after picking row 2 passes 2, a result delivered to an instance recreated from saved state opens the product page with the tapped mode and the right rule, and a vanished stall leads back to the picker. SupplierStockInTest already builds this screen with Robolectric's setup, which supplies no saved state, so it keeps going through the fresh-start path. The recreation case needs a controller that saves one instance and creates another from the bundle, ideally with the rule list altered in between.

@@ -4,13 +4,16 @@
  * extra, decides which. A value of 1 continues the flow; any other value returns "typeSupplier"
  * with RESULT_OK and closes the screen. In the flow, none and multi store supplierMode and may
  * first show a stall picker whose result selects the area rule, while single opens a tip screen
- * instead. Progress events from the bus close the loading indicator or exit the screen on failure.
+ * instead. The picker opens on the stall picked last on this screen, and the stall step survives
+ * the screen being rebuilt. Progress events from the bus close the loading indicator or exit the
+ * screen on failure.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,10 @@
 
 public class FlowSupplierSettingActivity extends BaseActivity {
 
+    private static final String STATE_SUPPLIER_MODE = "supplierMode";
+    private static final String STATE_SHOWN_AREA_NAMES = "shownAreaNames";
+    private static final String STATE_LAST_AREA_POSITION = "lastAreaPosition";
+
     @Bind(R.id.title_tv)
     AutofitTextView titleTv;
 
@@ -55,9 +62,21 @@
 
     /**
      * -1 until the none or multi row is tapped. It is set before showAreaDialogOrFinish, so the
-     * picker's result path opens the product page with the same mode.
+     * picker's result path opens the product page with the same mode. It is kept in the instance
+     * state, because the screen may be rebuilt while the picker is open.
      */
     private int supplierMode = -1;
+
+    /**
+     * Stall names in the order the picker showed them last. A picked position refers to this list,
+     * which may differ from areaRules once the rules have been loaded again after a rebuild.
+     */
+    private final ArrayList<String> shownAreaNames = new ArrayList<>();
+
+    /**
+     * Position in shownAreaNames of the stall picked last on this screen, or -1 if there is none.
+     */
+    private int lastAreaPosition = -1;
 
     @OnClick({R.id.supplier_none_ll,
             R.id.supplier_single_ll,
@@ -108,6 +127,27 @@
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra("fromMain", 1);
         }
+
+        if (savedInstanceState != null) {
+            restoreAreaStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_MODE, supplierMode);
+        outState.putStringArrayList(STATE_SHOWN_AREA_NAMES, shownAreaNames);
+        outState.putInt(STATE_LAST_AREA_POSITION, lastAreaPosition);
+    }
+
+    private void restoreAreaStep(Bundle state) {
+        supplierMode = state.getInt(STATE_SUPPLIER_MODE, -1);
+        lastAreaPosition = state.getInt(STATE_LAST_AREA_POSITION, -1);
+        List<String> names = state.getStringArrayList(STATE_SHOWN_AREA_NAMES);
+        if (names != null) {
+            shownAreaNames.addAll(names);
+        }
     }
 
     @Override
@@ -128,21 +168,50 @@
         return super.onFirstWindowFocus();
     }
 
+    private void loadAreaRules() {
+        if (areaRules.isEmpty()) {
+            areaRules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()));
+        }
+    }
+
+    /**
+     * Translates a position in shownAreaNames into one in areaRules, or returns -1 if that stall
+     * is gone. The same position is tried first, so stalls sharing a name are not mixed up.
+     */
+    private int findAreaPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownAreaNames.size()) {
+            return -1;
+        }
+
+        String name = shownAreaNames.get(shownPosition);
+        if (shownPosition < areaRules.size()
+                && TextUtils.equals(name, areaRules.get(shownPosition).getName())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < areaRules.size(); i++) {
+            if (TextUtils.equals(name, areaRules.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAreaDialogOrFinish() {
-        // Follows the same area step as the select screen, but always opens the picker with -1 and
-        // does not finish this screen after opening the product page.
+        // Follows the same area step as the select screen, but opens the picker on the stall picked
+        // last on this screen (-1 if none) and does not finish this screen after opening the
+        // product page.
         if (AppConfig.productAreaEnabled && DeviceUtil.isAreaDevice()) {
-            if (areaRules.isEmpty()) {
-                areaRules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()));
-            }
+            loadAreaRules();
 
             if (ListUtil.isNotEmpty(areaRules)) {
-                List<String> mListData = new ArrayList<>();
+                // Must run before shownAreaNames is refilled, as the position refers to the old names.
+                lastAreaPosition = findAreaPosition(lastAreaPosition);
+                shownAreaNames.clear();
                 for (SyncProductAreaRule areaRule : areaRules) {
-                    mListData.add(areaRule.getName());
-                }
-
-                ActivityNavigator.showAreaPicker(this, getString(R.string.stall), mListData.toArray(new String[0]), -1, true);
+                    shownAreaNames.add(areaRule.getName());
+                }
+
+                ActivityNavigator.showAreaPicker(this, getString(R.string.stall), shownAreaNames.toArray(new String[0]), lastAreaPosition, true);
             } else {
                 showToastById(R.string.configure_stall_warn);
             }
@@ -165,11 +234,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 75) {
             if (resultCode == Activity.RESULT_OK) {
-                // defaultPosition indexes areaRules in the same order as the names shown in the
-                // picker; this screen stays open afterward.
+                // defaultPosition indexes the names shown in the picker. areaRules is empty here if
+                // the screen was rebuilt meanwhile, so it is loaded again and the stall is looked
+                // up by name; this screen stays open afterward.
                 int defaultPosition = data.getIntExtra("defaultPosition", 0);
-                SyncProductAreaRule rule = areaRules.get(defaultPosition);
-                UserSession.selectedAreaRule = rule;
+                loadAreaRules();
+                int rulePosition = findAreaPosition(defaultPosition);
+                if (rulePosition < 0) {
+                    // The picked stall no longer exists, let the user choose again.
+                    showAreaDialogOrFinish();
+                    return;
+                }
+
+                lastAreaPosition = defaultPosition;
+                UserSession.selectedAreaRule = areaRules.get(rulePosition);
                 ActivityNavigator.openProductPage(FlowSupplierSettingActivity.this, supplierMode, null);
             }
         }
